Clearing the order history can leave a shared delete statement checked out for good. Today the statement is acquired before the transaction is opened, but it is only handed back inside the finally that wraps the delete. If opening the transaction fails, or closing it throws, the statement is never returned. This happens for both the ordered-product store and the order-status store. The statement must be returned on every path once it is acquired, and both stores should keep behaving exactly the same way. That way a fix to one cannot drift from the other.

The action picks a store by `kind`. Kind 0 reaches the ordered-product DAO and every other kind reaches the order-status DAO. Each branch then repeats the same sequence. It calls `assertNotSuspendingTransaction()` and takes the DAO's `clearAllQuery` statement with `acquire()`. It calls `beginTransaction()`, then runs `executeUpdateDelete()` and `setTransactionSuccessful()` inside a try. The finally calls `endTransaction()` and then `release(statement)`.

The weakness is where the try starts. `acquire()` and `beginTransaction()` both run before it, so the finally only protects what comes after the transaction is open. Suppose `beginTransaction()` throws, for instance because the database cannot take a write transaction at that moment. The statement has already been acquired, but control never enters the try, so `release(statement)` never runs. The exception leaves `run()` with the shared statement still marked as in use.

There is a second gap inside the finally. `release(statement)` comes after `endTransaction()` in the same block. If `endTransaction()` itself throws, the release line is skipped.

The existing comment says releasing in finally hands the statement back "even when the delete throws". That is true for the delete, but not for the steps on either side of it. A shared statement that is never released probably stays locked, so later acquisitions stop reusing it and compile fresh ones, while the held one is never given back. Either way the object's own bookkeeping is left wrong by a single failed run.

The fix is to make the release the outermost guarantee. Right after `acquire()`, an outer try/finally whose only job is `release(statement)` should cover everything that follows. Inside it, `beginTransaction()` runs first, and then an inner try/finally pairs `executeUpdateDelete()` and `setTransactionSuccessful()` with `endTransaction()`. This keeps `endTransaction()` tied to a transaction that really began. It would be wrong to call `endTransaction()` after a failed `beginTransaction()`, which is why I do not just move `beginTransaction()` into the existing try. Moving it would fix the leak but could end a transaction that was never opened, or end an enclosing one. `setTransactionSuccessful()` is still reached only when the delete returns normally, and the order of the calls on the normal path does not change.

Both branches share the flaw, and the code already notes that they differ only in which DAO they use. So I put the sequence into one private static helper that takes the `RoomDatabase` and the `androidx.room.SharedSQLiteStatement`. Each branch keeps its `checkNotNullParameter` call and its cast to the implementation class. It then passes `database` and `clearAllQuery` from that DAO to the helper and returns. I considered patching each branch in place. That would leave two copies that must stay identical by hand, and the original flaw sat in both copies because of that. The helper keeps the fixed nesting in one place.

The comments about call order, unbound parameters, the discarded row count and release in finally move into the helper, reworded to match the new nesting. The header comment gets a clause saying the statement is handed back on every path. The helper stays private, so nothing outside the class changes. The public constructor, the `kind` and `repository` fields and `run()` keep their signatures. The `RoomDatabase` import is still used by the helper's parameter.

Reading the fields as arguments instead of between steps changes nothing observable. The `clearAllQuery` field read has no side effects, and `assertNotSuspendingTransaction()` still runs before `acquire()`.

Two examples show the difference. With kind 0 and a healthy database, the old and new code make the same calls in the same order. They assert, acquire, begin, delete, mark successful, end, then release, and `run()` returns normally. With kind 1 and a `beginTransaction()` that throws, the old code acquires the order-status statement, the exception escapes, and nothing releases it. The new code acquires the statement, the exception escapes the inner steps, and the outer finally releases it before the same exception leaves `run()`. If `endTransaction()` throws after a successful delete, the old code skips the release and the new code still performs it. In every case the exception that reaches the caller is the same one as before.

A test should use a fake database whose `beginTransaction()` throws and a spy statement. It should check that `release` is called exactly once with the acquired statement and that `endTransaction()` is not called. A second case should make `endTransaction()` throw and check that `release` still happens. A third should make `executeUpdateDelete()` throw and check that `setTransactionSuccessful()` is never called, while both `endTransaction()` and `release` are called. Each case should run for kind 0 and for a non-zero kind, to show that both stores behave identically.

@@ -2,7 +2,7 @@
  * Empties one of two order-history stores as an RxJava Action: kind 0 runs the ordered-product
  * DAO's clearAllQuery statement, and any other kind runs the order-status DAO's. Both branches
  * follow the same Room transaction steps, differing only in which DAO they reach through the
- * repository's database.
+ * repository's database. The shared statement is handed back on every path once acquired.
  */
 package app.orderhistory.task;
 
@@ -37,24 +37,7 @@
                 // clearAllQuery fields; a different implementation would throw ClassCastException
                 // here.
                 OrderedProductDaoImpl orderDao = (OrderedProductDaoImpl) orderHistoryRepo.getAppDatabase().orderedProductDao();
-                RoomDatabase database = orderDao.database;
-                // Order is assertNotSuspendingTransaction(), take statement, beginTransaction(), executeUpdateDelete(), setTransactionSuccessful(), then endTransaction() and release() in finally. setTransactionSuccessful() is
-                // reached only if executeUpdateDelete() returns normally.
-                database.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement deleteAllStatement = orderDao.clearAllQuery;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // Nothing is bound before execution, and the number of deleted rows is
-                    // discarded.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Releasing in finally hands the shared statement back even when the delete
-                    // throws, so the next run can acquire it again.
-                    deleteAllStatement.release(statement);
-                }
+                clearAll(orderDao.database, orderDao.clearAllQuery);
                 return;
             }
             // Every kind other than 0 lands here, with the same steps against the order-status
@@ -63,20 +46,34 @@
                 Intrinsics.checkNotNullParameter(orderHistoryRepo, "this$0");
                 // Cast for the same field access as in case 0.
                 OrderStatusDaoImpl orderStatusDao = (OrderStatusDaoImpl) orderHistoryRepo.getAppDatabase().orderStatusDao();
-                RoomDatabase database = orderStatusDao.database;
-                database.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement deleteAllStatement = orderStatusDao.clearAllQuery;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(statement);
-                }
+                clearAll(orderStatusDao.database, orderStatusDao.clearAllQuery);
                 return;
             }
         }
     }
+
+    // Order is assertNotSuspendingTransaction(), take statement, beginTransaction(),
+    // executeUpdateDelete(), setTransactionSuccessful(), then endTransaction() in the inner finally
+    // and release() in the outer finally. setTransactionSuccessful() is reached only if
+    // executeUpdateDelete() returns normally, and endTransaction() only if beginTransaction() did.
+    private static void clearAll(RoomDatabase database, androidx.room.SharedSQLiteStatement deleteAllStatement) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // Nothing is bound before execution, and the number of deleted rows is
+                // discarded.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally hands the shared statement back even when
+            // beginTransaction(), the delete or endTransaction() throws, so the next run can
+            // acquire it again.
+            deleteAllStatement.release(statement);
+        }
+    }
 }
